When the step 2 pairing reply does not arrive as a String, the listener returns quietly without telling anyone. Pairing neither continues nor fails, so the caller's pairing listener waits for a result that never comes. A reply that the transport has already parsed into a JSONObject should be handled exactly like the same JSON given as text. A reply of any other type should end pairing through the usual failure path, with an error message that names the type received. String replies must behave exactly as they do today.

At the start of onSuccess, the response is logged and then tested with instanceof String. If that test fails, the method returns at once. Only a String goes on to the try block, where it is parsed into a JSONObject, auth_data is pulled out, and the three fields are checked. Every other path in the method ends in sendPairingAck or in failPairing, and onError also ends in failPairing. The early return is the single exit that notifies nobody. That is the gap: the pairListener handed to this object is never called on that path, so whatever is waiting on pairing step 2 probably waits forever.

There are two kinds of non-String replies. The first is a reply the response layer has already decoded into a JSONObject. That is a natural shape for a JSON endpoint, and the code could use it directly because its first step is building a JSONObject anyway. The second is anything else, such as a number or an unrelated object, and the code cannot make sense of it. So the feature has two parts: accept a ready JSONObject as the reply, and turn every other type into a proper failure instead of silence.

I will move the conversion into a small private static helper. It returns the JSONObject unchanged when it gets one, parses a String with the same new JSONObject call used today, and returns null for anything else. The helper declares JSONException, so the file needs an import for org.json.JSONException. The call sits inside the existing try block. That way a String that is not valid JSON still lands in the existing catch and still produces "PairUrlForStep(2) parse failed". Malformed text keeps behaving as it does now.

When the helper returns null, onSuccess builds a ServiceCommandError whose message starts with "PairUrlForStep(2) unexpected response type: " and ends with the simple class name of the response. It passes that error to service.failPairing(pairListener, error) and returns. This is the same prefix style and the same failure call the method already uses for the empty-fields and failed-ack cases, so callers see one more failure message, not a new mechanism. The null branch runs inside the try, but nothing in it throws, so it does not fall into the catch and get relabelled as a parse failure.

I considered another approach the code suggests: call response.toString() and parse that text for every type. It would accept a JSONObject, since its toString is JSON text. But it would also feed arbitrary objects into the parser and report them as "parse failed", which hides the real problem of a wrong reply type behind a misleading message. A direct cast avoids serialising an object only to parse it back. Keeping the String check and adding an else branch inline would work too, but the helper keeps onSuccess focused on the auth_data logic, and it gives one place to extend if another reply shape ever appears.

Everything after the reply object exists is untouched. auth_data is still read with optString and parsed again, the three fields must still be non-empty, requestId and PairingCrypto.sessionId are still set before parseClientAck, and finalizePairing still runs only when ackRequired is true. The pinUrl local goes away because nothing else uses it. The class comment currently says the JSON reply is parsed and lists the failure causes, so it needs to mention the JSONObject form and the new failure for other types.

Here are two examples. Take a JSONObject reply whose auth_data holds the three fields with non-empty values and a ClientAckMsg that parseClientAck accepts. Today the log line is written, the instanceof String test fails, and onSuccess returns, so pairListener hears nothing. With the new code the object is used directly, the fields pass the check, and sendPairingAck runs, preceded by finalizePairing if ackRequired is true. Now take an Integer reply of 5. Today it also returns silently. With the new code failPairing is called with "PairUrlForStep(2) unexpected response type: Integer".

For String replies the results are identical. A valid reply string leads to the same ack, a string with an empty field gives "PairUrlForStep(2) response empty", and a string like "not json" still throws inside the try and gives "PairUrlForStep(2) parse failed". The log call before the conversion is unchanged, so a null response behaves exactly as it does now. Handling that case is a separate concern that I am leaving alone.

Tests should cover four cases. A String reply and an equivalent JSONObject reply should lead to the same sendPairingAck call. A reply of an unrelated type should produce exactly one failPairing call carrying the type name. Malformed JSON text should still report the parse-failed message. A mocked service whose sendPairingAck and failPairing calls can be observed is enough to check all of this.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to step 2 of SamsungLegacyService pairing. The JSON reply's auth_data string
- * is parsed for ClientAckMsg, request_id and session_id, and all three must be non-empty.
+ * Handles the reply to step 2 of SamsungLegacyService pairing. The reply may arrive as JSON text
+ * or as an already parsed JSONObject; its auth_data string is parsed for ClientAckMsg, request_id
+ * and session_id, and all three must be non-empty.
  * request_id then goes to the service and session_id to PairingCrypto's static sessionId before
- * the ack message is checked. A valid ack leads to sendPairingAck. A missing field, a failed
- * check, malformed JSON or a request error each end pairing through failPairing.
+ * the ack message is checked. A valid ack leads to sendPairingAck. A reply of any other type, a
+ * missing field, a failed check, malformed JSON or a request error each end pairing through
+ * failPairing.
  */
 package com.connectsdk.service;
 
@@ -14,6 +16,7 @@
 
 import logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PairStep2Listener implements ResponseListener<Object> {
@@ -30,10 +33,15 @@
     @Override
     public final void onSuccess(Object response) {
         Logger.log("SamsungLegacyService", "pairStep2: " + response.toString());
-        if (!(response instanceof String)) return;
-        String pinUrl = (String) response;
         try {
-            JSONObject data = new JSONObject(pinUrl);
+            JSONObject data = toReplyObject(response);
+            if (data == null) {
+                // A reply of an unknown type ends pairing instead of leaving the listener waiting.
+                ServiceCommandError error = new ServiceCommandError(
+                        "PairUrlForStep(2) unexpected response type: " + response.getClass().getSimpleName());
+                service.failPairing(pairListener, error);
+                return;
+            }
             String authData = data.optString("auth_data");
             JSONObject auth = new JSONObject(authData);
             String clientAckMsg = auth.optString("ClientAckMsg");
@@ -67,6 +75,21 @@
         }
     }
 
+    /*
+     * Turns the step 2 reply into a JSON object. JSON text is parsed, and a reply that already
+     * arrives as a JSONObject is used as it is. Any other type yields null so that the caller can
+     * end pairing with a clear error.
+     */
+    private static JSONObject toReplyObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        return null;
+    }
+
     @Override
     public final void onError(ServiceCommandError error) {
         Logger.log("SamsungLegacyService", "pairStep2 onError " + error);
